The profile keeps home and office positions as four separate nullable coordinates, and each half of a pair is set and checked on its own. Nothing stops a profile from holding a latitude without a longitude. With null fields left out of the JSON, such a profile would be sent with half a position. Every screen that needs a position also has to repeat the "both present" check itself. I want the profile to offer one way to set a position as a pair, where a missing half clears both, and one way to ask whether a usable position exists. This should work for both home and office, and the JSON format must not change.

Today the bean has four boxed fields, homeLat, homeLng, officeLat and officeLng. Each has its own plain getter and setter. The field comment explains why they are boxed. An unknown position stays null and is left out of the request, and does not become 0.0, 0.0, which is a real point. That reasoning only holds for a whole pair, though, and nothing in the class treats the coordinates as pairs. Callers set them one at a time. The edit-profile screen calls setHomeLat(lat) and then setHomeLng(lng). The location screen guards with profile.getOfficeLat() != null && profile.getOfficeLng() != null before it uses the office position. Other places read getHomeLat() or getHomeLng() directly and probably assume the other half is there too.

The gap is that the pair invariant lives only in the callers. If one value is null, for example a geocoding result with a latitude but no longitude, the bean happily holds homeLat = 12.97 and homeLng = null. Because of NON_NULL serialization, the edit request then carries "homeLat":12.97 and no homeLng at all. That is a position the server cannot use, and it is not clearly "unknown" either. The same two-part null check also gets written again in each screen that wants to know if a position exists.

I want two small additions for each location. The first is hasHomeLocation() / hasOfficeLocation(), which returns true only when both coordinates are non-null. The second is setHomeLocation(Double lat, Double lng) / setOfficeLocation(Double lat, Double lng). It stores both values when both are present and clears both when either is missing. The rule is that a half-known position is treated as unknown, which is exactly what the field comment already says null means.

I considered changing the existing single setters to enforce the pair. Jackson fills the bean through those setters one key at a time, though, so setHomeLat would run before setHomeLng is known. Any coupling there would break deserialization of a normal profile. A separate holder object for a position would change the JSON shape, and the stored and posted format must stay as it is. Keeping the four fields and setters untouched and adding paired helpers avoids both problems.

Jackson is the main edge case. It only treats get- and is-prefixed no-argument methods as properties, and only single-argument setters. So a has-prefixed method and a two-argument setter should not turn into JSON keys. I still mark the two has-methods with @JsonIgnore, which comes from the annotation package the class already imports from. That way a later rename or a change in mapper settings cannot quietly add "homeLocation" or "officeLocation" to the request. It needs one new import. The field comment also needs a sentence saying the paired setters keep both halves together while the single setters do not, so the comment stays true.

Here are two examples. At present, setHomeLat(12.97) followed by setHomeLng(null) serializes with homeLat 12.97 and no homeLng. With the new code, setHomeLocation(12.97, null) leaves both fields null, and hasHomeLocation() returns false. Both keys are then omitted, the same as for a profile that never had a home position. Calling setOfficeLocation(51.5, -0.12) stores both values, and hasOfficeLocation() returns true. A profile read from the server with officeLat present but officeLng absent still deserializes as before, and hasOfficeLocation() simply reports false for it.

Nothing a caller does today changes behaviour. The existing getters and setters, the primitive rating and totalReviews, and the serialized keys all stay the same. Callers can move to the new helpers over time, for example the edit-profile screen and the office check in the location screen, but they do not have to.

A test should pin down five things. A pair with either half null leaves both fields null. A full pair is stored exactly. hasHomeLocation and hasOfficeLocation match both-non-null for all four null combinations. Serializing a profile after setHomeLocation(12.97, null) produces no homeLat or homeLng key. Finally, serializing any profile never produces a homeLocation or officeLocation key.

@@ -5,6 +5,7 @@
  */
 package in.nortavan.sharefood.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -49,7 +50,8 @@
     private Long certificateId;
     /**
      * Home and office coordinates are boxed so an unknown position stays null and is left out.
-     * Otherwise it would become 0.0, 0.0, which is a real point on the map.
+     * Otherwise it would become 0.0, 0.0, which is a real point on the map. The paired setters
+     * keep both halves of a position set or both null; the single setters do not.
      */
     private Double homeLat;
     private Double homeLng;
@@ -168,6 +170,29 @@
         this.homeLng = homeLng;
     }
 
+    /**
+     * True only when both home coordinates are known. A lone latitude or longitude is not a
+     * usable position.
+     */
+    @JsonIgnore
+    public boolean hasHomeLocation() {
+        return homeLat != null && homeLng != null;
+    }
+
+    /**
+     * Sets both home coordinates together. If either is null both are cleared, so the profile
+     * never carries half a position.
+     */
+    public void setHomeLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            this.homeLat = null;
+            this.homeLng = null;
+        } else {
+            this.homeLat = lat;
+            this.homeLng = lng;
+        }
+    }
+
     public Double getOfficeLat() {
         return officeLat;
     }
@@ -183,4 +208,27 @@
     public void setOfficeLng(Double officeLng) {
         this.officeLng = officeLng;
     }
+
+    /**
+     * True only when both office coordinates are known. A lone latitude or longitude is not a
+     * usable position.
+     */
+    @JsonIgnore
+    public boolean hasOfficeLocation() {
+        return officeLat != null && officeLng != null;
+    }
+
+    /**
+     * Sets both office coordinates together. If either is null both are cleared, so the profile
+     * never carries half a position.
+     */
+    public void setOfficeLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            this.officeLat = null;
+            this.officeLng = null;
+        } else {
+            this.officeLat = lat;
+            this.officeLng = lng;
+        }
+    }
 }
